Every public method here prints the whole run of fifteen numbers, from 123869 to 1523869, so a caller who needs only the smaller ones has to take all of it. Let callers give an upper limit and get just the numbers that do not exceed it. The existing methods must print what they print today.

The opening comment describes eight public methods that take no arguments and each write the same fifteen integers, ascending from 123869 to 1523869 in steps of 100000. Since nothing can be passed in, a caller cannot ask for a shorter run. Someone who wants only the values up to 500000 gets all fifteen lines from method8, including the eleven above that bound.

I want one extra method, printUpTo, taking an int limit. Giving method8 a parameter would break anyone who calls it without one, so the existing methods stay as they are. I also considered taking a count of lines, but a count raises the question of what a negative number or anything over fifteen should mean. A limit on the value has a natural answer for every int. Because the sequence has a fixed start and step, a short loop expresses it without another row of numbered locals.

With a limit of 500000 the new method prints 123869, 223869, 323869 and 423869. A limit of exactly 123869 prints that one line, because the comparison is inclusive, and 100000 prints nothing. The top end needs care: looping straight to the caller's limit would run past 1523869, and with Integer.MAX_VALUE the counter would overflow and never finish. Taking the smaller of the limit and 1523869 settles both, so any larger limit gives the familiar fifteen lines.

Two comments have to follow. The opening one should mention the partial run, and the one on method8 says that calling every method once gives eight identical blocks, which holds only for the methods without arguments once this one exists. A test should capture standard output and pin a limit just below 123869, one equal to a value in the middle, one between two values, 1523869 itself and Integer.MAX_VALUE.

@@ -3,7 +3,8 @@
  * output, one per line, ascending from 123869 to 1523869 by 100000 at each step. There are no
  * fields, so the methods share no state and depend on no earlier call. They can run in any order
  * and repeat the same output each time. Nothing is returned; printing through System.out is the
- * only effect.
+ * only effect. printUpTo writes just the start of the same sequence, stopping at the last value
+ * that does not exceed its argument.
  */
 package org.springframework.samples.petclinic.package35;
 
@@ -380,8 +381,21 @@
 
     }
     /**
-     * Same output as method1. Calling every method once prints eight identical blocks, 120 lines
-     * in total.
+     * Prints the start of the block that method1 prints: every value that is at most limit, in
+     * the same ascending order. A limit below 123869 prints nothing, and a limit of 1523869 or
+     * more prints all fifteen lines.
+     */
+    public void printUpTo(int limit) {
+        // Capping at the last value ends the sequence there and keeps num from overflowing.
+        int last = Math.min(limit, 1523869);
+        for (int num = 123869; num <= last; num += 100000) {
+            System.out.println(num);
+        }
+
+    }
+    /**
+     * Same output as method1. Calling each of the eight no-argument methods once prints eight
+     * identical blocks, 120 lines in total.
      */
     public void method8() {
         int num1 = 123869;
